The schema's reported maximum arity can be wrong. When a predicate is added under a representation that is already present, the new predicate replaces the old one, but the maximum arity never comes down. If the replaced predicate was the only one with the largest arity, the schema keeps reporting an arity that no predicate in it has. Anything that sizes work from the maximum arity then sees a number that is too large. Two schemas with equal predicates can also report different maxima. The maximum should always be the largest arity among the predicates the schema holds now.

The schema keeps its predicates in a HashMap keyed by representation string. Alongside the map it keeps `maxArity`, an int that `add` updates by comparing the incoming predicate's arity with the stored maximum and raising the maximum when the new arity is larger. The field's own comment says the value "only ever grows", so a replacement with a smaller arity keeps the old maximum. That is documented, but it is still wrong. `getMaxArity` is meant to describe the schema, and after a replacement it can describe a predicate that is gone.

The cause is that `add` treats every call as an insertion, while `predicates.put` is really an insert or replace. `put` returns the previous value for the key, and `add` discards it. Because of that, `add` never learns that a predicate left the schema, and the maximum can only move upward.

Here is a concrete case. Start with an empty schema and add a predicate with representation "P" and arity 3. `maxArity` becomes 3. Now add another predicate that also has representation "P", this time with arity 1. The map holds only the arity-1 predicate, yet `maxArity` stays at 3 under the present lines. With a second predicate "Q" of arity 2 in the schema, the true maximum after the replacement is 2, and the present code still answers 3. Under the new lines the first case gives 1 and the second gives 2.

This also breaks consistency with `equals`. Equality compares only the predicates map and the target flag, and the hashCode comment says on purpose that `maxArity` takes no part. Take one schema built by adding "P" with arity 3 and then replacing it with arity 1, and another built by adding only the arity-1 "P". They are equal, but they answer `getMaxArity` with 3 and 1. Once the maximum really is derived from the map, leaving it out of equality becomes correct rather than a gap, and I want that comment to say so.

One way to fix this is to drop the field and compute the maximum on every `getMaxArity` call by scanning the map. That is simple, but the code clearly means to keep a running value, and the generators may ask for it often. The other way is to keep the field and correct it when `add` replaces a predicate. I am taking the second route. I capture the predicate that `put` returns and rescan the map only when the maximum could actually have dropped.

That happens in one case only. A predicate was replaced, the replaced predicate's arity equalled the current maximum, and the new predicate's arity is smaller. Every other case is already right with a cheap comparison. If the new arity is at least the maximum, it becomes the maximum. If the replaced arity was below the maximum, some other predicate still reaches the maximum, so nothing changes. If nothing was replaced, the old upward-only rule holds. I put the rescan in a small private helper that walks `predicates.values()` and returns 0 for an empty map, which matches the constructor's starting value.

Some edge cases need checking. If the replacement has the same arity as the maximum, the `>=` branch sets the maximum to the same value, which is harmless. If the schema holds only one predicate and it is replaced by one with a smaller arity, the rescan sees just the new predicate and returns its arity. Because the rescan happens after `put`, it sees the map in its new state and never counts the removed predicate. Predicates with arity 0 give a maximum of 0, exactly as before.

Callers that add predicates under distinct representations see no difference. Judging from how the schema generator adds `generatePredicate(isTarget, i+1)` in a loop, that is probably the usual path, so generated schemas keep the maximum they report today. Only schemas that actually replace a predicate with one of smaller arity report a different, now correct, value. `getPredicates`, both `containsPredicate` overloads, `toString` and `print` are untouched.

Some comments have to change with the code. The field's javadoc currently promises upward-only behaviour, which becomes false, so I rewrite it to say the value tracks the current predicates. I also give `getMaxArity` a short javadoc that states the same contract, including 0 for an empty schema. I extend the hashCode comment to explain that `maxArity` follows from the predicates, so equal schemas report equal maxima. The TODO on `add` stays as it is, since consistency checking is a separate concern.

A test should pin down three things. Replacing the only predicate of maximum arity with a smaller one lowers the maximum to the new arity. With another predicate of intermediate arity present, the maximum falls to that intermediate value. Replacing a predicate whose arity is below the maximum leaves the maximum alone. A fourth useful check builds two equal schemas by different add sequences and asserts that they are `equals` and report the same `getMaxArity`.

The cost is modest. The rescan is linear in the number of predicates and runs only when the maximum may have fallen. The common path of adding fresh predicates keeps its constant-time comparison. The only extra work there is reading the value `put` already returns.

@@ -14,7 +14,8 @@
 	private HashMap<String,Predicate> predicates;        
 	private boolean target; //if false then schema is source.
     /**
-     * Only ever grows, so replacing a predicate with one of smaller arity keeps the old maximum.
+     * Largest arity among the predicates currently in the schema, 0 while it is empty. Kept in
+     * step with predicates by add, including when a predicate replaces one of larger arity.
      */
     private int maxArity; 
 
@@ -26,12 +27,33 @@
 	}
 	
 	//getters and setters
+        /**
+         * Returns the largest arity of any predicate the schema holds now, or 0 if it holds none.
+         */
         public int getMaxArity() { return maxArity; }
         
 	public void add(Predicate predicate) {//TODO - check for consistency?
-		predicates.put(predicate.getRepresentation(),predicate);
-                if (predicate.getSignature().getArity() > maxArity)
-                    maxArity = predicate.getSignature().getArity();
+		Predicate replaced = predicates.put(predicate.getRepresentation(),predicate);
+                int arity = predicate.getSignature().getArity();
+                if (arity >= maxArity) {
+                    maxArity = arity;
+                } else if (replaced != null
+                        && replaced.getSignature().getArity() == maxArity) {
+                    // The replaced predicate may have been the only one at the maximum.
+                    maxArity = computeMaxArity();
+                }
+	}
+	
+	/**
+	 * Largest arity among the predicates currently held, or 0 when there are none.
+	 */
+	private int computeMaxArity() {
+		int max = 0;
+		for (Predicate pred : predicates.values()) {
+			if (pred.getSignature().getArity() > max)
+				max = pred.getSignature().getArity();
+		}
+		return max;
 	}
 	
 	public HashSet<Predicate> getPredicates() {
@@ -64,7 +86,8 @@
 		result = prime * result
 				+ ((predicates == null) ? 0 : predicates.hashCode());
                 // 1231 and 1237 are the values Boolean.hashCode gives for true and false; maxArity
-                // takes no part in hashing or equality.
+                // takes no part in hashing or equality because it follows from predicates, so
+                // schemas with equal predicates also report the same maximum.
                 result = prime * result + (target ? 1231 : 1237);
                 return result;
 	}
